The bottom cart bar on the product detail page goes stale. It is only rebuilt when the product loads. After that it is adjusted by hand on each add. If the user edits or empties the cart on the cart screen, or adds items from another detail page, and then comes back, the count, the total and the submit button still show the old state. The quantity badge on a recommended item also does not change when that item is added. The bar and the recommended quantities should always match what is stored in the cart for this seller.

Today the cart bar has two sources of truth. After each successful load, initViews reads the seller's rows through mCartHandler.getCartItemSeller. From them it rebuilds Count and TotalPrice and copies each row's quantity onto the matching recommended item. From then on, RefreshStatus only adds one unit and one unit price to those counters on each tap. Nothing re-reads the database until the next pull-to-refresh.

So any change to the cart made while this page is hidden is lost. The cart icon opens the cart screen, and tapping a recommended item opens another instance of this same activity, which writes to the same cart. When the user returns, onResume only deals with the video player. The bar keeps showing the numbers it had before the user left.

A second gap sits in the add path itself. onSellerAdd stores one more unit of the recommended item and bumps the bar counters. It never touches that item's num field, and the adapter is not told anything changed. The quantity the adapter shows for that item stays at whatever the last load put there. The main-product add has the same shape: it updates the bar by arithmetic rather than from the stored row.

Here is an example. The seller's rows are "3.5" × 2 and "10" × 1 and SendPrice is 20, so the page shows Count 3 and a total of 17, with a disabled grey button showing the shortfall. Now the user opens the cart screen, removes the "10" row and comes back. Today the bar still says 3 items and 17, and a later add builds on those wrong figures. After my change, onResume re-reads the rows and shows Count 2 and a total of 7. The shortfall is computed from 7.

Second example: a recommended item has a row with num 2. Today, tapping its add button writes num 3 to the database and the bar grows by one unit. The item's own quantity in the list still reads 2 until the next refresh. With the change, the sync copies 3 onto it and the list is redrawn.

The fix I want is a single method that derives everything from the database. syncCartStatus resets Count, TotalPrice and SendPrice. If a product is loaded, it reads the seller's rows, sums them exactly as the current loop does and copies quantities onto the recommended items. Then it hands off to a pure drawing method. The drawing part of RefreshStatus becomes renderCartStatus, and its incremental branch goes away, along with the ItemBean and added parameters.

I prefer re-reading over keeping the arithmetic and patching it in more places. The incremental approach can only ever know about changes made on this screen. Re-reading is the only way to pick up edits made elsewhere. A seller's cart is a handful of rows, so the query on each tap and each resume costs little.

One detail in the recommended loop matters. The current loop only ever sets num when it finds a matching row. An item whose row was deleted on the cart screen would keep its old quantity forever. The new loop starts each item at 0, takes the matching row's quantity if there is one, and always calls setNum. Removals then show up too.

Calling the sync from onResume forces a structural change. onResume runs right after onCreate, long before the first load finishes. But Btn_submit, CartCount, TextView_sum and the other views are only looked up inside initViews, which runs from doRes. So the view lookups and all the listener registration have to move into a one-time method, initListeners, called from onCreate after initDatas. initDatas is where mCartHandler, mAdapter and xlistview come from.

initViews stays as the per-load hook that doRes calls, since it is an override and doRes relies on it. It now only runs the sync. That also stops every pull-to-refresh from re-registering the refresh, adapter, video, cart and submit listeners. The duplicate cartImg lookup further down goes away because the view is already bound.

Because the bar can now be drawn before any data exists, the "not loaded" state needs care. With mObjBean null, Count, TotalPrice and SendPrice are all 0. The old comparison TotalPrice >= SendPrice would then be true, giving a red, enabled "请选择商品" button. The submit listener reads mObjBean.getSid() and would throw if tapped by a logged-in user. So renderCartStatus treats the button as ready only when mObjBean is set and the total reaches the minimum. Before a load it shows "请选择商品", grey and disabled, with "购物车是空的" beside it. The closed-shop override now reads getIsOpen through mObjBean, which is the same object as mData.getObj(), and it also applies only once a product is loaded. After a load, every text, colour and enabled state comes out as before for the same totals.

Redrawing the list needs some thought because the list hosts video players. doRes already calls notifyDataSetChanged after initViews, and onRefresh explicitly clears the adapter's init flag before reloading. That suggests the adapter probably keeps its one-time player setup across an ordinary redraw. I still keep redraws narrow. onSellerAdd redraws, because the tapped item's quantity changed. onAdd does not, since only the bar depends on the main product. In onResume the sync always runs so the bar is correct, but the list is redrawn only in the branch where no player is expanded and only when mObjBean is set. A player that has been moved into wholeView then is not disturbed by a rebind of the row it came from.

Some behaviour carries over unchanged. onCartOption is unchanged, so every stored row is still tagged with the current product's seller. The query by that seller therefore returns exactly the rows the old arithmetic was counting, and an add changes the totals by the same amount as before. Price parsing still goes through Float.valueOf on the stored string, and the total is still rounded through TextUtil.fomat before display. The comments that mention RefreshStatus, or describe initViews as wiring listeners, have to be reworded, and so do the class comment and the field comment on Count, TotalPrice and SendPrice.

A test should pin down a few behaviours. First, before any load the button is disabled and shows the empty prompt, even though SendPrice is 0. Second, after seeding the cart with the two example rows and loading, Count is 3 and the total is 17. Third, deleting a row in the handler and then triggering onResume brings the bar down to 2 and 7, and a recommended item whose row was deleted reads 0. Fourth, an add on a recommended item with an existing row of 2 leaves that item at 3 and the bar one unit higher. Finally, with a closed shop the button stays disabled whatever the total.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page, loaded by the product id passed in the intent, and lets the
  * user add this product or its recommended items to the locally stored cart. onCreate builds the
- * adapter around an empty ProductOrderDetailBean and then requests the data. doRes copies the
- * response into that shared bean and calls initViews, which reads the current seller's cart rows
- * and wires every listener. Count and TotalPrice track the seller's cart total against a
+ * adapter around an empty ProductOrderDetailBean, wires every listener once and then requests the
+ * data. doRes copies the response into that shared bean and calls initViews, which syncs the cart
+ * bar with the current seller's cart rows. The same sync runs after every add and each time the
+ * page returns to the foreground, so changes made on the cart screen or on another detail page
+ * show up here. Count and TotalPrice track the seller's cart total against a
  * minimum-order price, and that decides the submit button's state. Tapping a video moves its
  * player into a full-screen container and rotates to landscape; rotation callbacks and the back
  * key move it back.
@@ -95,7 +97,8 @@
 
     /**
      * Item count and price sum of the cart rows for the current product's seller. SendPrice is
-     * that seller's minimum order amount, which the total is compared against.
+     * that seller's minimum order amount, which the total is compared against. All three are
+     * rebuilt from the database by syncCartStatus rather than adjusted step by step.
      */
     private int Count;
     private float TotalPrice;
@@ -109,17 +112,28 @@
         initNav("商品详情");
         initNavHeader();
         initDatas();
+        // Binds the views and wires the listeners once. onResume, which runs next, draws the cart
+        // bar in its empty state until the product and its seller are known.
+        initListeners();
         // firstLoad uses xlistview, so it must run after initDatas has found the list view.
         firstLoad();
     }
 
     /**
-     * Runs from doRes after each successful load, not directly from onCreate, because it reads
-     * mObjBean and mData. Count and TotalPrice are rebuilt from the database each time, so a
-     * pull-to-refresh cannot double-count them.
+     * Runs from doRes after each successful load, not directly from onCreate, because the cart
+     * sync reads mObjBean and mData. The listeners are wired once by initListeners, so a
+     * pull-to-refresh neither registers them again nor double-counts the cart.
      */
     @Override
     protected void initViews() {
+        syncCartStatus();
+    }
+
+    /**
+     * Binds the views and registers every listener. Runs once from onCreate, before any data has
+     * arrived, so each listener reads mObjBean and mData only at the moment it fires.
+     */
+    private void initListeners() {
         wholeView = (RelativeLayout) findViewById(R.id.globarView);
 
         cartImg = (ImageView) findViewById(R.id.cartImg);
@@ -129,31 +143,6 @@
         TextView_sum=(TextView)findViewById(R.id.TextView_sum);
 
         Btn_submit=(TextView)findViewById(R.id.Btn_submit);
-
-        List<CartItemBean> mCartData=mCartHandler.getCartItemSeller(mObjBean.getSid());
-        Count=0;
-        TotalPrice=0;
-        SendPrice=mObjBean.getSendUpPrices();
-        // Example: rows with price "3.5" × 2 and "10" × 1 give Count 3 and TotalPrice 17.
-        for(CartItemBean bean: mCartData)
-        {
-            int num = bean.getNum();
-            TotalPrice += Float.valueOf(bean.getPrice()) * num;
-            Count += num;
-        }
-
-        // Copies the cart quantity onto each recommended item whose pid matches a cart row id, so
-        // the adapter can show how many are already in the cart.
-        for(int i=0;i<mData.getRecomList().size();i++)
-        {
-            HotSellerBean.SellerItemBean Itembean=mData.getRecomList().get(i);
-            for(CartItemBean bean: mCartData)
-            {
-                if(bean.getId()==Itembean.getPid())
-                    Itembean.setNum(bean.getNum());
-            }
-        }
-        RefreshStatus(null, false);
 
 
         xlistview.setPullLoadEnable(false);
@@ -175,10 +164,10 @@
         mAdapter.setOnEcomProDetaillListener(new EcomProDetailAdapter.EcomProDetaillListener() {
             @Override
             public void onAdd(View view){
-                // Passing null means "the main product": onCartOption and RefreshStatus then read
-                // the id and price from pid and mObjBean.
+                // Passing null means "the main product": onCartOption then reads the id and price
+                // from pid and mObjBean. The cart bar is rebuilt from the stored rows afterwards.
                 onCartOption(null);
-                RefreshStatus(null, true);
+                syncCartStatus();
                 ImageView TrakView = new ImageView(mContext);
                 TrakView.setImageResource(R.drawable.red_round);
                 // Plays a red dot flying from the tapped view to the cart icon over 400 ms. This
@@ -198,7 +187,9 @@
             public void onSellerAdd(HotSellerBean.SellerItemBean ItemBean,ImageView Img) {
 
                 onCartOption(ItemBean);
-                RefreshStatus(ItemBean,true);
+                // The sync also raises this item's own quantity, so the list redraws to show it.
+                syncCartStatus();
+                mAdapter.notifyDataSetChanged();
                 ImageView TrakView = new ImageView(mContext);
                 TrakView.setImageResource(R.drawable.red_round);
                 AnimationUtil.setDisplacementAnim((Activity) mContext, Img, cartImg,
@@ -261,8 +252,6 @@
             }
         });
 
-
-        cartImg = (ImageView) findViewById(R.id.cartImg);
 
         cartImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,39 +334,66 @@
     }
 
     /**
-     * Updates the counters only when added is true; otherwise it just redraws from the current
-     * Count and TotalPrice. Each add counts one unit at the item's unit price, which matches the
-     * single unit onCartOption just stored.
-     */
-    private void RefreshStatus(HotSellerBean.SellerItemBean ItemBean,boolean added) {
-
-        if (added) {
-            if (ItemBean == null)
+     * Rebuilds Count, TotalPrice and SendPrice from the cart rows stored for the current
+     * product's seller, copies each row's quantity onto the matching recommended item and redraws
+     * the cart bar. A recommended item with no row in the cart goes back to 0, so removals made
+     * on the cart screen show up as well. Until a load has set mObjBean there is no seller to
+     * read, and the bar shows the empty cart. Callers redraw the list themselves when the
+     * recommended quantities matter.
+     */
+    private void syncCartStatus() {
+        Count=0;
+        TotalPrice=0;
+        SendPrice=0;
+        if (mObjBean != null) {
+            List<CartItemBean> mCartData=mCartHandler.getCartItemSeller(mObjBean.getSid());
+            SendPrice=mObjBean.getSendUpPrices();
+            // Example: rows with price "3.5" × 2 and "10" × 1 give Count 3 and TotalPrice 17.
+            for(CartItemBean bean: mCartData)
             {
-                Count++;
-                TotalPrice += Float.valueOf(mObjBean.getPrice());
-            }
-            else
+                int num = bean.getNum();
+                TotalPrice += Float.valueOf(bean.getPrice()) * num;
+                Count += num;
+            }
+
+            // Copies the cart quantity onto each recommended item whose pid matches a cart row
+            // id, so the adapter can show how many are already in the cart.
+            for(int i=0;i<mData.getRecomList().size();i++)
             {
-                Count++;
-                TotalPrice += Float.valueOf(ItemBean.getPrice());
-            }
-        }
+                HotSellerBean.SellerItemBean Itembean=mData.getRecomList().get(i);
+                int num = 0;
+                for(CartItemBean bean: mCartData)
+                {
+                    if(bean.getId()==Itembean.getPid())
+                        num = bean.getNum();
+                }
+                Itembean.setNum(num);
+            }
+        }
+        renderCartStatus();
+    }
+
+    /**
+     * Draws the cart bar from the current Count, TotalPrice and SendPrice. The submit button is
+     * enabled only once a product is loaded and its seller's total reaches the minimum.
+     */
+    private void renderCartStatus() {
 
         // Rounds the total through TextUtil.fomat so repeated float additions don't show stray
         // digits.
         TotalPrice= Float.valueOf(TextUtil.fomat(TotalPrice));
         // Example with SendPrice 20: a total of 15.5 shows the shortfall of 4.5, with a grey,
         // disabled button. A total of 20 or more turns the button red and enables it. A total of 0
-        // shows the empty prompt and stays disabled, unless SendPrice is 0 or less.
+        // shows the empty prompt and stays disabled, unless a product is loaded and SendPrice is
+        // 0 or less.
+        boolean enough = mObjBean != null && TotalPrice >= SendPrice;
         if(TotalPrice==0){Btn_submit.setText("请选择商品");}else
-            Btn_submit.setText(TotalPrice>=SendPrice?"选好了":"还差 ￥"+ TextUtil.fomat(SendPrice-TotalPrice)+"起");
-        Btn_submit.setBackgroundColor(TotalPrice>=SendPrice?Color.parseColor("#D3112F"):Color.parseColor("#8D8B8C"));
-        Btn_submit.setEnabled(TotalPrice>=SendPrice);
-        int IsOpen=mData.getObj().getIsOpen();
+            Btn_submit.setText(enough?"选好了":"还差 ￥"+ TextUtil.fomat(SendPrice-TotalPrice)+"起");
+        Btn_submit.setBackgroundColor(enough?Color.parseColor("#D3112F"):Color.parseColor("#8D8B8C"));
+        Btn_submit.setEnabled(enough);
         // A shop that is closed (IsOpen 0) overrides all of the above and always leaves the button
         // disabled and grey.
-        if (IsOpen == 0) {
+        if (mObjBean != null && mObjBean.getIsOpen() == 0) {
             Btn_submit.setText("不在营业时间");
             Btn_submit.setEnabled(false);
             Btn_submit.setBackgroundColor(Color.parseColor("#8D8B8C"));
@@ -419,11 +435,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A full-screen player resumes directly. Otherwise the adapter is asked to check the
-        // player state for position 0.
+        // Picks up cart changes made while the page was hidden, such as quantities edited on the
+        // cart screen or items added from another detail page.
+        syncCartStatus();
+        // A full-screen player resumes directly. Otherwise the list redraws for the new
+        // recommended quantities, once a load has filled them in, and the adapter is asked to
+        // check the player state for position 0.
         if (targetVideo != null) {
             targetVideo.resumePlay();
         } else {
+            if (mObjBean != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.checkPlayerStatus(0);
         }
     }
